Collection fields are compared as multisets, so a change that only alters how many times a value repeats is reported as an added or deleted item. Old [a, a, b] against new [a, c] reports "a" as deleted even though "a" is still present. For tag-like fields, where repetition is accidental, this is noise in the change log. Callers should be able to ask for a comparison that counts each distinct value once, for both simple-value collections and prepared string lists. Existing calls must keep today's duplicate-aware behaviour and output.

Today both public entry points share one strategy. Each collection is turned into a frequency map with DifferCollectionUtil.frequencyMap. Two loops then push a value into removed once for every unit its count drops, and into added once for every unit its count rises. The comments on the two loops spell out the effect: old [a, a, b] and new [a, c] give removed [a, b] and added [c]. So the DELETE entry under the "删除" nested context lists "a", and the old value is "a，b", even though "a" is still in the new collection.

For many fields that is the right answer, because a list can carry meaningful repetition. For others, such as labels, categories or codes, a duplicate is an accident of data entry and not a business change. Those callers have no way to say so. compareCollectionsByBaseType reads only dateFormat from DiffField. compareCollectionsByString takes nothing beyond the two lists and the context. The gap is an option, not a bug, and the current behaviour has to remain the default.

I want a boolean that means "count each distinct value once" on both public methods. The existing signatures stay exactly as they are, and each one delegates to a new overload with the flag set to false. That keeps the current calls from ObjectDiffer, which use the four-argument base-type form and the three-argument string form, compiling and producing the same results. The new overload of compareCollectionsByBaseType passes the flag through both of its branches, the date-formatted path and the raw-value path, into compareCollectionsByBaseTypeSub. That private worker takes the flag as an extra parameter.

The question is where to apply the flag. The code suggests a few places. I could filter duplicates out of the typed lists before counting, for example by copying them through a set right after toTypedList. That only helps the worker, though. compareCollectionsByString never calls toTypedList, so I would have to repeat the trick there. A second route is to skip the counting and use removeAll-style set arithmetic when the flag is on. That would put a second reporting route beside the existing loops, and the two could drift apart.

The point both methods share is the frequency map, so I normalise there. A small private helper takes the map and the flag. If the flag is false it returns the map unchanged. If it is true it builds a new map with the same keys, each mapped to 1. The removed and added loops, the sorting, the joining and the nested-context results run exactly as before. Capped counts simply make them report presence and absence only. The existing comments on those loops stay true: a value still lands in removed once per unit its count drops, and with capped counts that drop can only be one.

The helper builds a fresh LinkedHashMap instead of overwriting values in the map it receives. I do not want to depend on frequencyMap returning a mutable map, which it probably does, but nothing here guarantees that. LinkedHashMap keeps the iteration order of the incoming map. That matters for element types that are not Comparable: the comment in the worker says dynamicSort leaves those in map order, and I don't want the option to reshuffle them any more than today. This needs an import of java.util.LinkedHashMap, placed alphabetically among the other java.util imports. The class header comment gets a sentence saying that either method can treat its input as a set of distinct values.

Here are the values for the documented example, old [a, a, b] and new [a, c]. With the flag false, oldFreq is {a=2, b=1} and newFreq is {a=1, c=1}. removed is [a, b] and added is [c], giving one ADD result with new value "c" and one DELETE result with old value "a" and "b" joined by the separator. With the flag true, the maps become {a=1, b=1} and {a=1, c=1}. removed is [b] and added is [c], so the DELETE result carries only "b".

A second example shows the option removing a result entirely. With old [x, x] and new [x] and the flag off, oldFreq {x=2} against newFreq {x=1} yields removed [x] and one DELETE result. With the flag on, both maps are {x=1}, neither loop adds anything, and the method returns an empty list. A pure duplicate cleanup then produces no log entry.

The date path interacts with the option in a consistent way. Dates are formatted with the DiffField pattern before counting, so two instants that fall into the same formatted minute already collapse to the same string. With the option on they also count as one, which is what someone asking for distinct values would expect. Nulls and elements of the wrong type are still dropped by toTypedList before counting, so the helper never sees them. compareCollectionsByString still skips null strings inside frequencyMap, as its comment says.

Empty collections behave as before: an empty frequency map stays empty whether or not it is normalised, and no results are produced. The order of results does not change. ADD still comes before DELETE because the two result blocks are untouched. The "新增" and "删除" labels, the separator and the ChangeType values are also unchanged, so nothing that reads the stored results sees a new format.

I considered driving the flag from a new DiffField attribute so that annotated fields could opt in without code. That would mean changing the annotation outside this class, and it would not reach compareCollectionsByString, whose lists are prepared by the caller. A parameter works for both entry points. ObjectDiffer can later pass a value from wherever it decides the policy lives.

Tests should pin four things. The old signatures give identical results for the documented example, with both "a" and "b" in the DELETE text. The new overloads with true give only "b" deleted and "c" added for that example. [x, x] against [x] produces no results with the flag on and one DELETE with it off. The string variant follows the same rules with the flag on, and a date list with two values in the same formatted minute on one side and one such value on the other produces nothing.

@@ -4,7 +4,8 @@
  * compares dates formatted with the field's DiffField pattern. The private worker then counts
  * occurrences with DifferCollectionUtil.frequencyMap, sorts and joins the differences, and emits
  * at most one ADD and one DELETE DiffResult under a nested context. compareCollectionsByString
- * runs the same count-and-report steps on string lists that are already prepared.
+ * runs the same count-and-report steps on string lists that are already prepared. Both methods can
+ * optionally count each distinct value once, so changes in how often a value repeats are ignored.
  */
 package com.ixdeto.common.logDiff.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
      * @return 差异结果列表
      */
     public static List<DiffResult> compareCollectionsByBaseType(Collection<?> oldColl, Collection<?> newColl, DiffContext context, Class<?> elementType) {
+        return compareCollectionsByBaseType(oldColl, newColl, context, elementType, false);
+    }
+
+    /**
+     * 基础类型列表的比较-可选择忽略重复值
+     * @param oldColl 旧集合
+     * @param newColl 新集合
+     * @param context 比较上下文
+     * @param elementType 元素类型
+     * @param ignoreDuplicates 为true时每个值只按一次计算，重复次数的变化不再报告
+     * @return 差异结果列表
+     */
+    public static List<DiffResult> compareCollectionsByBaseType(Collection<?> oldColl, Collection<?> newColl, DiffContext context,
+                                                                Class<?> elementType, boolean ignoreDuplicates) {
         // context.getField() must be non-null here and in the worker, which also reads the field
         // name from it.
         DiffField diffField = context.getField().getAnnotation(DiffField.class);
@@ -47,11 +63,11 @@
             // dates that differ only below the pattern's precision therefore count as equal, e.g.
             // 10:00:01 and 10:00:59 with pattern yyyy-MM-dd HH:mm.
             List<String> newList = DifferBaseUtil.dateTimeToStringList(newColl,dateFormat);
-            return compareCollectionsByBaseTypeSub(oldList,newList, String.class,context);
+            return compareCollectionsByBaseTypeSub(oldList,newList, String.class,context, ignoreDuplicates);
         }else{
             // Without a date pattern, values are compared by their own equals, so two Date objects
             // that differ by milliseconds count as a change.
-            return compareCollectionsByBaseTypeSub(oldColl,newColl, elementType, context);
+            return compareCollectionsByBaseTypeSub(oldColl,newColl, elementType, context, ignoreDuplicates);
         }
 
 
@@ -65,7 +81,8 @@
      * @return 差异结果列表
      */
     private static <T> List<DiffResult> compareCollectionsByBaseTypeSub(Collection<?> oldColl, Collection<?> newColl,
-                                                                    Class<T>  elementType, DiffContext context) {
+                                                                    Class<T>  elementType, DiffContext context,
+                                                                    boolean ignoreDuplicates) {
         // 1. 类型转换与过滤
         List<T> oldList = DifferCollectionUtil.toTypedList(oldColl,elementType);
         // Nulls and elements that are not of elementType are dropped before counting, so they
@@ -73,8 +90,9 @@
         List<T> newList = DifferCollectionUtil.toTypedList(newColl,elementType);
 
         // 2. 频次统计
-        Map<T, Integer> oldFreq = DifferCollectionUtil.frequencyMap(oldList);
-        Map<T, Integer> newFreq = DifferCollectionUtil.frequencyMap(newList);
+        // With ignoreDuplicates every count is capped at 1, so only presence and absence are reported.
+        Map<T, Integer> oldFreq = distinctIfNeeded(DifferCollectionUtil.frequencyMap(oldList), ignoreDuplicates);
+        Map<T, Integer> newFreq = distinctIfNeeded(DifferCollectionUtil.frequencyMap(newList), ignoreDuplicates);
 
         // 3. 计算删除/新增
         List<T> removed = new ArrayList<>();
@@ -141,11 +159,24 @@
      * 基础类型列表的比较-只处理增删操作
      */
     public static List<DiffResult> compareCollectionsByString(List<String> oldList, List<String> newList, DiffContext context) {
+        return compareCollectionsByString(oldList, newList, context, false);
+    }
+
+    /**
+     * 基础类型列表的比较-只处理增删操作，可选择忽略重复值
+     * @param oldList 旧列表
+     * @param newList 新列表
+     * @param context 比较上下文
+     * @param ignoreDuplicates 为true时每个值只按一次计算，重复次数的变化不再报告
+     * @return 差异结果列表
+     */
+    public static List<DiffResult> compareCollectionsByString(List<String> oldList, List<String> newList, DiffContext context,
+                                                              boolean ignoreDuplicates) {
         // 1. 频次统计
-        Map<String, Integer> oldFreq = DifferCollectionUtil.frequencyMap(oldList);
+        Map<String, Integer> oldFreq = distinctIfNeeded(DifferCollectionUtil.frequencyMap(oldList), ignoreDuplicates);
         // Both lists must be non-null because frequencyMap iterates them, and null strings are
         // skipped. Unlike the worker above, no type filtering or date formatting is applied.
-        Map<String, Integer> newFreq = DifferCollectionUtil.frequencyMap(newList);
+        Map<String, Integer> newFreq = distinctIfNeeded(DifferCollectionUtil.frequencyMap(newList), ignoreDuplicates);
 
         // 2. 计算删除/新增
         List<String> removed = new ArrayList<>();
@@ -199,5 +230,23 @@
         return results;
     }
 
+    /**
+     * 忽略重复值时，把每个值的次数压成1，只保留是否出现
+     * @param freq 频次统计结果
+     * @param ignoreDuplicates 是否忽略重复值
+     * @return 处理后的频次统计；不忽略时原样返回
+     */
+    private static <T> Map<T, Integer> distinctIfNeeded(Map<T, Integer> freq, boolean ignoreDuplicates) {
+        if (!ignoreDuplicates) {
+            return freq;
+        }
+        // A new map keeps the input untouched and preserves its iteration order.
+        Map<T, Integer> distinct = new LinkedHashMap<>();
+        for (T item : freq.keySet()) {
+            distinct.put(item, 1);
+        }
+        return distinct;
+    }
+
 
 }
